The collection page tests cannot tell a list with one row from a page showing its empty or error view. All three count as a single list item, so a delete that wiped the whole list could still pass. The tests also never check row order, never delete the first row, and always log in as the same user the page is opened for. That hides whose id the request really carries. The tests should pin down exactly which rows a page shows, in order, after loading, deleting and reopening, and whose collections it lists.

The page tests wait mostly on `itemCount`. The video checks wait for `list(videos).adapter!!.itemCount == 1`, and the delete test waits for the news list to go from an item count of 2 to an item count of 1. That only works if an item count of 1 always means one collection row, and the other tests in this class show that it does not.

The empty test looks for "暂无数据" in `texts(list(news))`, and the failure test looks for "加载失败，点击重试" in `texts(list(videos))`. Both read the texts from the `RecyclerView` itself, so those notices are children of the list, which means the adapter presents them as items. A page showing either notice therefore most likely has an item count of 1, the same as a page with one row.

The delete test suffers most. Take user 2 with two news rows and press delete on row 1. If the page wrongly dropped both rows and fell back to its empty view, `itemCount` would still become 1 and the wait would end. The two `has` assertions look only at the stub server's data, where "n2" is gone and "s1" remains, so they would pass as well. The test would be green while the user looks at an empty page.

With the new wait, the same situation fails. `waitForItems(news, specialTitle)` needs an item count of 1 and also needs the item at position 0 to contain the special's title. An empty view at position 0 contains "暂无数据" instead, so the condition never becomes true. With a correct delete, position 0 holds the special and the wait ends just as before.

The helper checks three things: the item count equals the number of expected texts, the list's texts contain all of them, and each expected text sits in the view holder at its own position. The count rules out extra rows, and the position check rules out swapped ones. For a freshly loaded page of user 2, the expected sequence is the special first and the ranking news second. I take this from the present delete test, where row 0 is "s1" and row 1 is "n2". That "s1" is the title ending in 专题 is my inference from the title itself, and running the test will confirm it.

I could instead keep the count wait and follow it with an assertion that a deleted title is absent from `texts(list(news))`. That is weaker in two ways. It says nothing about order, and a `RecyclerView` may keep a removed child around while its item animation runs, so the old title could still be found for a moment. Asking for the holder at an adapter position avoids this, because a removed holder no longer answers for a position.

The holder lookup inside the wait has to tolerate null. While the adapter has changes that are not laid out yet, `findViewHolderForAdapterPosition` can return null, and a `!!` there would crash the test instead of letting it poll again. So the condition treats a missing holder as not ready. The texts of the whole list are read before the holders are, which matches the present delete test: it calls `texts(list(news))` and drops the result before looking up row 1, probably to have the list laid out.

`deleteRow` keeps that same sequence for the button press. There `!!` is right, because the caller has already waited for the row. If the holder is missing at that point, the test should stop with an error.

The second gap is the user id. The news test logs in as "2", opens the page with "2" and asserts that the request carries "2". The comment says the id comes from the arguments, but the values cannot show it: a page that ignored its arguments and read the logged-in user would send the same "2". Logging in as "1" and opening the page for "2" separates the two sources. A page using the stored user would then send "1" and show no rows, since user 1 has no news collections, whereas a page using its arguments sends "2" and lists both titles. I assume the stub answers by the `userId` in the request and not by the login, which the first run has to confirm.

The other half of that path is the screen opened from the mine tab, where the stored id has to reach the page. That test already waits for titles on the pager, so I let it also wait for the special's title and assert that the news request carried "2". Together the two tests cover both steps: the screen hands over the stored id, and the page uses what it was handed.

Deleting only the last row is the easy case for an adapter, because no other row moves. Deleting row 0 shifts "n2" from position 1 to position 0, and a click handler that remembers its old position would then act on the wrong row or on none. So a new test deletes row 0, checks that the ranking news is now the only item, that "s1" is uncollected and that "n2" is still collected, and then presses delete on row 0 again. This second press must uncollect "n2".

After that second delete I do not assert what the same page shows. Whether it switches to the empty view at once or only after a fresh load is a design choice that I cannot derive from these tests. Instead, the test waits until the server no longer has "n2" and then opens a new page, which must show "暂无数据", the same as for a user who never collected anything. That wait polls while the stub may be writing, so it holds the lock on `stub.server.db`. The existing delete test gains a reopened page too, which must list only the special. This catches a page that removes a row locally while the server still returns it.

The empty and failure tests move to the same helper, so they also require the notice to be the only item at position 0. The empty test still waits for the request, now in a wait of its own, because otherwise a notice shown before any answer could satisfy it. It then also asserts that the request carried "1". The failure test keeps its toast assertion.

The titles used in several tests become properties of the class, mainly because the special's leading spaces are easy to miscount when the literal is repeated. The header comment has to change too, since it says that tests wait on the adapter count or texts. No check gets looser: every title and count that is tested today is still required, in the single-page tests now at a fixed position. If a wait fails after this, the first thing to look at is the order of the rows, since that is the strictest new demand.

@@ -2,8 +2,9 @@
  * Robolectric tests of the collection pages: the news and video pages, the collections screen
  * opened from the mine tab, and how a page handles a delete, an empty list, a failed request and
  * an answer that arrives after it closed. Each page is built the way the collections screen builds
- * it, with the user id in its arguments, and hosted through the base class. Tests wait on the
- * list's adapter count or texts, since the stub server answers off the main thread.
+ * it, with the user id in its arguments, and hosted through the base class. Tests of a single page
+ * wait until its list shows exactly the expected items in order, since the stub server answers off
+ * the main thread.
  */
 package com.fl.livesports.mine
 
@@ -41,21 +42,53 @@
         return host(fragment)
     }
 
+    // User 2's collections. The special's title has the leading spaces the list renders it with.
+    private val specialTitle = "           年终盘点专题"
+    private val newsTitle = "女单世界排名更新"
+    private val videoTitle = "世界杯决胜局精彩回放"
+
     private fun list(f: LazyLoadBaseFragment) = f.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    // Waits until the list shows exactly these items, each at its position. The empty and error
+    // views are items of the list too, so a count of 1 alone does not mean that one row is left.
+    private fun waitForItems(f: LazyLoadBaseFragment, vararg items: String) {
+        stub.waitUntil {
+            val view = list(f)
+            view.adapter!!.itemCount == items.size && texts(view).containsAll(items.toList()) &&
+                items.withIndex().all { (position, text) ->
+                    // A holder can be missing while a change is not laid out yet.
+                    val holder = view.findViewHolderForAdapterPosition(position)
+                    holder != null && texts(holder.itemView).contains(text)
+                }
+        }
+    }
+
+    // presses the delete button of the row at this position
+    private fun deleteRow(f: LazyLoadBaseFragment, position: Int) {
+        texts(list(f))
+        val row = list(f).findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<Button>(R.id.btnDelete0).performClick()
+    }
 
     @Test
     fun newsAndVideoPagesListTheUsersCollections() {
         stub.login("2")
         val news = page(MyNewsFragment(), "2")
-        stub.waitUntil { list(news).adapter!!.itemCount == 2 }
-        // The request carries the id from the arguments, here "2".
+        waitForItems(news, specialTitle, newsTitle)
         assertEquals("2", stub.server.last("myCenter/selectNewsCollectList").str("userId"))
-        // The second title is matched with its leading spaces exactly as the list renders it.
-        assertTrue(texts(list(news)).containsAll(listOf("女单世界排名更新", "           年终盘点专题")))
 
         val videos = page(MyVideosFragment(), "2")
-        stub.waitUntil { list(videos).adapter!!.itemCount == 1 }
-        assertTrue(texts(list(videos)).contains("世界杯决胜局精彩回放"))
+        waitForItems(videos, videoTitle)
+    }
+
+    @Test
+    fun aPageListsTheUserInItsArgumentsNotTheOneLoggedIn() {
+        // The two ids differ, and user 1 has no news collections, so these rows can only come from
+        // the id in the arguments.
+        stub.login("1")
+        val news = page(MyNewsFragment(), "2")
+        waitForItems(news, specialTitle, newsTitle)
+        assertEquals("2", stub.server.last("myCenter/selectNewsCollectList").str("userId"))
     }
 
     @Test
@@ -70,8 +103,7 @@
             }
         }
         val videos = page(MyVideosFragment(), "2")
-        stub.waitUntil { list(videos).adapter!!.itemCount == 1 }
-        assertTrue(texts(list(videos)).contains("世界杯决胜局精彩回放"))
+        waitForItems(videos, videoTitle)
     }
 
     @Test
@@ -88,6 +120,9 @@
         for (title in listOf("女单世界排名更新", "世界杯决胜局精彩回放", "乒乓有约 第1期", "发球技术精讲", "直拍横打反手拧拉心得")) {
             stub.waitUntil { texts(pages).contains(title) }
         }
+        stub.waitUntil { texts(pages).contains(specialTitle) }
+        // The screen hands the stored user's id on to its pages.
+        assertEquals("2", stub.server.last("myCenter/selectNewsCollectList").str("userId"))
     }
 
     @Test
@@ -110,15 +145,33 @@
     fun deletingARowUncollectsIt() {
         stub.login("2")
         val news = page(MyNewsFragment(), "2")
-        stub.waitUntil { list(news).adapter!!.itemCount == 2 }
-        texts(list(news))
-        val row = list(news).findViewHolderForAdapterPosition(1)!!.itemView
-        // Deleting row 1 uncollects "n2" while row 0, "s1", stays collected, and the list drops
-        // from 2 rows to 1.
-        row.findViewById<Button>(R.id.btnDelete0).performClick()
-        stub.waitUntil { list(news).adapter!!.itemCount == 1 }
+        waitForItems(news, specialTitle, newsTitle)
+        // Deleting row 1 uncollects "n2" while row 0, "s1", stays collected and listed.
+        deleteRow(news, 1)
+        waitForItems(news, specialTitle)
         assertFalse(stub.server.db.has("newsCollects", "n2", "2"))
         assertTrue(stub.server.db.has("newsCollects", "s1", "2"))
+        // A page opened afterwards lists only what is still collected.
+        waitForItems(page(MyNewsFragment(), "2"), specialTitle)
+    }
+
+    @Test
+    fun deletingTheFirstRowMovesTheNextOneUp() {
+        stub.login("2")
+        val news = page(MyNewsFragment(), "2")
+        waitForItems(news, specialTitle, newsTitle)
+        deleteRow(news, 0)
+        waitForItems(news, newsTitle)
+        assertFalse(stub.server.db.has("newsCollects", "s1", "2"))
+        assertTrue(stub.server.db.has("newsCollects", "n2", "2"))
+
+        // "n2" has moved from row 1 to row 0, and its button must still uncollect "n2".
+        deleteRow(news, 0)
+        stub.waitUntil {
+            synchronized(stub.server.db) { !stub.server.db.has("newsCollects", "n2", "2") }
+        }
+        // Nothing is collected any more, so a page opened now shows the empty view.
+        waitForItems(page(MyNewsFragment(), "2"), "暂无数据")
     }
 
     @Test
@@ -126,7 +179,9 @@
         stub.login("1")
         val news = page(MyNewsFragment(), "1")
         // User 1 has no news collections, so the answered list shows the empty view.
-        stub.waitUntil { stub.server.last("myCenter/selectNewsCollectList") != null && texts(list(news)).contains("暂无数据") }
+        stub.waitUntil { stub.server.last("myCenter/selectNewsCollectList") != null }
+        waitForItems(news, "暂无数据")
+        assertEquals("1", stub.server.last("myCenter/selectNewsCollectList").str("userId"))
     }
 
     @Test
@@ -136,7 +191,7 @@
         // retry view and the toast.
         stub.server.stop()
         val videos = page(MyVideosFragment(), "1")
-        stub.waitUntil { texts(list(videos)).contains("加载失败，点击重试") }
+        waitForItems(videos, "加载失败，点击重试")
         assertEquals("网络不给力", toast())
     }
 }
